A saved game can tell us in how many columns a figure was scored, but not how many points that figure brought in or in which columns it was scored. A yams worth 50 and one worth 100 look the same in the statistics, and each screen that wants more has to go back through the columns itself. For every figure we count today, GameScoreData should also give the total points and the types of the columns where it scored, including figures that scored nothing. The existing counts, the existing lookup by column type and the saved format must not change.

Today `countFigures` reduces every column to a yes-or-no answer per figure. Each field of the returned `FigureStats`, apart from `columnsPlayed`, is a `columns.count` over a test such as `it.yams > 0`. The value that passes the test is then thrown away, and so is the identity of the column that held it. The existing comment says this openly: the fields count columns and do not sum the values. The result answers "how often" and cannot answer "for how much" or "where".

The other method, `getStatsByColumnType`, does not close the gap. It hands back whole `ColumnData` objects keyed by `columnType`, so a caller would have to read the seven figure properties one by one and repeat the above-zero rule. It also loses data when two columns share a `columnType`, because the last one wins. Totals built on that map could be too low without any sign of it, so a per-figure total has to start from `columns` directly.

The underlying awkwardness is that the set of figures exists only as seven hand-written lines. Adding points in the same style would mean seven more sums, and then seven more projections to column types, each repeating the `> 0` test. I prefer to give the figures a name once. A nested enum `Figure`, where each constant knows how to read its value from a `ColumnData`, lets one helper hold the scoring rule and lets both the counts and the new details use it.

I considered adding point fields to `FigureStats`. That class is declared elsewhere, and other code may construct it, so extending it would reach beyond this file. Changing what the existing fields mean is not possible either, since callers receive counts today. A separate result, `FigureDetail`, with `points` and `columnTypes`, leaves `FigureStats` as it is. I nest both new types inside `GameScoreData` so that they cannot clash with a top-level type of the same name in the package.

The rule for "scored" has to be the same in both results. A private `columnsScoring(figure)` keeps the columns whose value is above zero; `countFigures` takes the size of that list, and the details sum and project the same list. Filtering and taking the size gives the same number as `count` with the same predicate, so every field keeps its value. The cost is a short temporary list per figure, which is negligible for the handful of columns in a game.

Take three columns whose `yams` values are 50, 0 and 50. Under the present code `yamsCount` is 2, and that is all a caller learns. With the new method `yamsCount` is still 2, while the entry for `Figure.YAMS` has `points` equal to 100 and `columnTypes` holding the types of the first and third columns, in that order. If the values were 50, 0 and 100, the count would again be 2, but the points would be 150, which is the difference that is lost today.

Values at or below zero need a decision. Suppose `bonus` is -5, 35 and 0 in three columns. Today `bonusCount` is 1, because only 35 passes the test. I make `points` 35 and not 30, so that the total always belongs to exactly the columns that are counted. A plain sum over all columns would produce a total that its own list of column types does not explain. Whether a negative value can really occur depends on how `ColumnData` is filled, which still has to be checked, but the rule is well defined in either case.

Two further cases shape the result type. A figure that never scores still gets an entry, with 0 points and an empty list, so a screen can walk the map without handling missing keys. If two columns share a type, `columnTypes` repeats that type, because it is a list and not a set. Its size therefore always equals the corresponding count, and this is also why I do not add a separate count to `FigureDetail`. The map follows the declaration order of `Figure`, which I keep in the order of the fields in `countFigures`.

Serialization should not notice any of this. `GameScoreData` is `@Serializable`, and kotlinx.serialization stores its properties; the details come from a function, and the enum and the result class are not used as a type of any constructor parameter. I record this in the class documentation so that nobody expects the details in a saved game. The score formatter builds `GameScoreData` and the score detail dialog reads it, and since the constructor keeps its parameters, both continue to compile. The enum's readers return `Int`, which is probably the type of all seven properties, as they are compared with 0.

A test should pin the link between the two views: for each figure, the size of `columnTypes` equals the matching field of `countFigures`. It should also cover the 50, 0, 50 case, the negative bonus, a figure that is absent from every column, and two columns of the same type, where both contribute to `points` although `getStatsByColumnType` keeps only the last one. A final check can encode a game and confirm that no key for the details appears in the output.

@@ -4,6 +4,8 @@
 
 /**
  * Structure de données pour sauvegarder le score d'une partie.
+ *
+ * Le détail par figure n'est pas sauvegardé : il est calculé à la demande à partir des colonnes.
  */
 @Serializable
 data class GameScoreData(
@@ -30,6 +32,34 @@
      */
     val columns: List<ColumnData>
 ) {
+    /**
+     * Figures suivies dans les statistiques, avec la lecture de leur valeur dans une colonne
+     */
+    enum class Figure(internal val valueIn: (ColumnData) -> Int) {
+        BONUS({ it.bonus }),
+        BRELAN({ it.brelan }),
+        FULL({ it.full }),
+        SUITE({ it.suite }),
+        CARRE({ it.carre }),
+        MOINS8({ it.moins8 }),
+        YAMS({ it.yams })
+    }
+
+    /**
+     * Détail d'une figure sur l'ensemble des colonnes
+     */
+    data class FigureDetail(
+        /**
+         * Somme des points rapportés par la figure
+         */
+        val points: Int,
+
+        /**
+         * Types des colonnes où la figure a rapporté des points, dans l'ordre des colonnes
+         */
+        val columnTypes: List<ColumnType>
+    )
+
     companion object {
         /**
          * Nombre de colonnes attendu selon le type de jeu
@@ -64,26 +94,33 @@
 
     /**
      * Calcule le nombre de figures de chaque type sur l'ensemble des colonnes
+     * (pour les points rapportés, voir [getFigureDetails])
      *
      * @return FigureStats contenant les comptages de chaque type de figure
      */
     fun countFigures(): FigureStats {
-        // Each field counts columns whose value is above zero, not the sum of the values; zero or
-        // negative values are not counted.
+        // Each figure field is a number of columns, not the sum of the values.
         return FigureStats(
             columnsPlayed = columns.size,
-            bonusCount = columns.count { it.bonus > 0 },
-            brelanCount = columns.count { it.brelan > 0 },
-            fullCount = columns.count { it.full > 0 },
-            suiteCount = columns.count { it.suite > 0 },
-            carreCount = columns.count { it.carre > 0 },
-            moins8Count = columns.count { it.moins8 > 0 },
-            yamsCount = columns.count { it.yams > 0 }
+            bonusCount = columnsScoring(Figure.BONUS).size,
+            brelanCount = columnsScoring(Figure.BRELAN).size,
+            fullCount = columnsScoring(Figure.FULL).size,
+            suiteCount = columnsScoring(Figure.SUITE).size,
+            carreCount = columnsScoring(Figure.CARRE).size,
+            moins8Count = columnsScoring(Figure.MOINS8).size,
+            yamsCount = columnsScoring(Figure.YAMS).size
         )
     }
 
     /**
+     * Colonnes où la figure rapporte des points (valeurs nulles ou négatives exclues)
+     */
+    private fun columnsScoring(figure: Figure): List<ColumnData> =
+        columns.filter { figure.valueIn(it) > 0 }
+
+    /**
      * Récupère les statistiques par type de colonne
+     * (pour une lecture par figure, voir [getFigureDetails])
      *
      * @return Map associant chaque type de colonne à ses statistiques
      */
@@ -92,4 +129,20 @@
         // than columns.
         return columns.associateBy { it.columnType }
     }
+
+    /**
+     * Récupère les points et les types de colonnes de chaque figure
+     *
+     * @return Map contenant toutes les figures, y compris celles qui n'ont rien rapporté
+     */
+    fun getFigureDetails(): Map<Figure, FigureDetail> {
+        // Built from columns directly, so columns sharing a columnType all contribute.
+        return Figure.values().associateWith { figure ->
+            val scoring = columnsScoring(figure)
+            FigureDetail(
+                points = scoring.sumOf { figure.valueIn(it) },
+                columnTypes = scoring.map { it.columnType }
+            )
+        }
+    }
 }
